Fish in a free tank swim through each other. A full tank puts two fish at each of three depths, looping opposite ways at the same speed, so every such pair meets head-on twice per loop. The swimming also restarts every 240000 ticks, and at that moment the fish snap to another spot and heading.

Fish at the same depth should always keep clear of each other, and their place, heading, bob and sway should carry on smoothly across the restart. The first three fish should keep the loops, directions and approximate speeds they have now; the other three may change theirs.

The swim path comes entirely from the slot number, a wrapped clock and a seed taken from the tank's position. Depth is 0.35 plus 0.13 times slot modulo 3, and speed also depends on slot modulo 3, while direction and loop width depend on whether the slot is even or odd. Those two rules do not go together. Slots 0 and 3 share a depth and a speed, but one is even and the other odd, so they circle against each other. The same is true of 1 and 4, and of 2 and 5.

Two fish on nearly the same ellipse, going opposite ways at equal speed, have to meet. Their angles coincide twice per loop, and at that moment the only horizontal gap is the difference in loop width, at most 0.03. The bob adds at most about 0.05 of vertical gap. The target lengths for these fish run from 0.19 to 0.24, so they visibly pass through one another. The comment saying neighbouring fish pass each other holds for fish at different depths, but not for the pair at the same one.

A concrete case is a tank whose seed is 0, at time 0. Today slot 0 has phase 0 and sits at x 0.72, z 0.5. Slot 3 has phase 5.7 plus 0.21, so 5.91, which puts it at about x 0.677, z 0.462. The centres are under 0.06 apart horizontally and almost level, with a target length of 0.19 each. Around tick 269 they get closer still, to about 0.03.

The second problem is the clock. The game time is taken modulo 240000, and the comment beside it admits that the path jumps there. The cause is that none of the rates fits that span. At 0.011 radians per tick a fish covers 2640 radians, which is 420 turns and about 1.06 radians over. With phase 0 it reaches about x 0.607, z 0.592 and then appears at x 0.72, z 0.5, with its heading changed to match. The bob and the sway have the same mismatch.

For the collisions, I considered giving all six fish separate depths. The bands are 0.13 apart and the bob already takes up to 0.05 of that between two fish, so halving the spacing would leave almost nothing for body height. Shrinking one loop inside the other is no better, because the loops are only 0.105 deep from the centre, and an inner fish would practically spin on the spot.

Sharing one loop is the better answer. If both fish of a pair use the same ellipse, direction and speed, and one starts half a turn ahead, they stay at opposite points for good. Opposite points of an ellipse have parallel tangents, so the two bodies always lie along parallel lines. Those lines are never closer than twice the loop's half depth, which is 0.21. That is a guarantee by construction, and it needs no per-frame distance check or steering that would have to remember state.

This leads me to make the depth band the thing that owns the motion, instead of deriving each number from slot arithmetic. A small private enum, Lane, holds the depth, loop half width, signed turn count and body length for each of the three bands. The slot then picks a lane by modulo and a side of the loop by division. The two rules that clashed become one, and it is hard to give partners different speeds by accident.

The values come straight from the present formulas. Slots 0, 1 and 2 give depths 0.35, 0.48 and 0.61, half widths 0.22, 0.19 and 0.22, directions forward, backward, forward, and target lengths 0.19, 0.215 and 0.24. So the first three fish keep their loops, and their starting phase formula gives the same number because the lane index equals the slot. Slots 3, 4 and 5 take on their partner's width and direction, which reverses each of them; their depths and target lengths stay as they are, since seven times the slot modulo 3 is just the slot modulo 3.

In the seed 0 tank the new lines put slot 0 at x 0.72 and slot 3 at x 0.28, both at z 0.5, so they are 0.44 apart at time 0. A quarter turn later they are at their closest, 0.21 apart in z while both head along x in opposite directions. That holds at every later tick as well, because both angles advance by the same amount.

For the clock, removing the modulo is tempting, but the time is a float and a long-lived world would gradually lose precision and make the fish stutter. I keep the wrap at 240000 and choose rates that fit it. The nearest whole turn counts are 420, 573 and 726 for the loops, 1910 for the bob and 6875 for the sway. These correspond to roughly 0.0110, 0.0150, 0.0190, 0.0500 and 0.1800 radians per tick, so nobody should see a difference in pace.

One helper turns a turn count and a time into an angle. It works in double, drops the whole turns and only then converts to float, so the sine and cosine lookups always get a modest argument plus a small offset. Taking the floor makes a negative turn count work too: the fraction stays between 0 and 1 and falls as time advances, which is what a backward lane needs. At time 240000 every count gives a whole number, so the angle is the same as at time 0.

The heading keeps its formula, including the direction factor, now read from the sign of the turn count. Without that sign the middle lane would swim tail first. Partners point exactly opposite ways, which is right for two fish on facing sides of one loop. The bob and sway still add the slot number, so partners do not rise, sink or roll together.

An empty slot is still skipped in the drawing loop, and its partner simply has the loop to itself. The one motion I leave alone is the tail beat: WildFish.drawSwimming still receives the raw wrapped time plus a slot offset, so the tail may probably skip once at the restart. Its rate belongs to that class and I would need to check it there. ClientSetup registers this renderer through its constructor, and that does not change.

A test should check the geometry, not pixels. For several seeds and times, the horizontal distance between slots n and n plus 3 should never fall below 0.21, allowing for rounding. The angle at time 240000 should equal the angle at 0 for each lane, the bob and the sway. A third check should compare the heading with a small step along the path in the backward lane, since a lost sign would show up there first.

@@ -31,7 +31,7 @@
 
 /**
  * Draws a free fish tank: its block model turned to the tank's facing, the
- * stored fish swimming inside it, and a translucent water tint.
+ * stored fish swimming in pairs inside it, and a translucent water tint.
  */
 @OnlyIn(Dist.CLIENT)
 public class FishTankRenderer implements BlockEntityRenderer<FishTankBlockEntity> {
@@ -53,6 +53,29 @@
      */
     private static final float Y0 = 0.1875F, Y1 = 0.78125F;
     private static final float Z0 = 0.25F, Z1 = 0.75F;
+
+    /**
+     * Length in game ticks of the swim clock, which starts again at zero when it runs out. The
+     * loops, the bob and the sway all make a whole number of turns in this span, so a fish ends
+     * one cycle exactly where the next one begins.
+     */
+    private static final long SWIM_CYCLE = 240_000L;
+    /** Turns per cycle of the up and down bob, about 0.05 radians per tick. */
+    private static final int BOB_TURNS = 1910;
+    /** Turns per cycle of the body sway, about 0.18 radians per tick. */
+    private static final int SWAY_TURNS = 6875;
+
+    /** How far a fish bobs above and below the depth of its lane. */
+    private static final double BOB_HEIGHT = 0.025D;
+    /**
+     * Half the depth of every swim loop. Two fish on opposite sides of one loop swim along
+     * parallel lines, and those lines are never closer together than twice this.
+     */
+    private static final float LOOP_RZ = 0.105F;
+
+    private static final Lane[] LANES = Lane.values();
+    /** Fish slots in a tank: two for each lane. */
+    private static final int SLOTS = LANES.length * 2;
 
     public FishTankRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -104,13 +127,13 @@
 
         if (near) {
             // Wrapping the game time keeps the float small enough to stay precise; the swim path
-            // jumps once every 240000 ticks.
-            float time = tank.m_58904_().m_46467_() % 240_000L + partialTick;
+            // closes on itself over the cycle, so the wrap does not move the fish.
+            float time = tank.m_58904_().m_46467_() % SWIM_CYCLE + partialTick;
             // The position seeds each tank, so two tanks holding the same fish still swim
             // differently.
             long seed = tank.m_58899_().m_121878_();
-            // Six fish slots; empty ones are skipped without using up a phase.
-            for (int i = 0; i < 6; i++) {
+            // Empty slots are skipped; the place they leave open in their lane stays open.
+            for (int i = 0; i < SLOTS; i++) {
                 ItemStack stack = tank.fish(i);
                 if (stack.m_41619_()) continue;
                 swim(pose, buffer, light, stack, i, time, seed);
@@ -125,39 +148,28 @@
         pose.m_85849_();
     }
 
-    /** Draw one stored fish swimming an elliptical loop. */
+    /**
+     * Draw one stored fish swimming the elliptical loop of its lane. The other fish of the same
+     * lane is always half a loop away.
+     */
     private static void swim(PoseStack pose, MultiBufferSource buffer, int light,
                              ItemStack stack, int slot, float time, long seed) {
         // A stack with no species passes null on to WildFish.
         FishSpecies species = FishStack.species(stack).orElse(null);
 
-        // Each fish keeps its own phase, speed and depth, so they never move in step.
-        float phase = slot * 1.9F + Math.floorMod(seed * 31L + slot * 7L, 628L) / 100.0F;
-        // Even slots loop one way and odd slots the other, so neighbouring fish pass each other.
-        float direction = (slot % 2 == 0) ? 1.0F : -1.0F;
-        // Speeds cycle through 0.011, 0.015 and 0.019 radians per tick by slot.
-        float speed = 0.011F + 0.004F * (slot % 3);
-
-        float angle = phase + direction * speed * time;
-        // Even slots trace a 0.22 wide ellipse, odd slots 0.19, and all are 0.105 deep, which
-        // stays inside the glass inset.
-        float rx = 0.22F - 0.03F * (slot % 2);
-        float rz = 0.105F;
-
-        // Centre of the block; the rotation was already undone back to the block corner.
-        double x = 0.5D + rx * Mth.m_14089_(angle);
-        double z = 0.5D + rz * Mth.m_14031_(angle);
-        // Three depth bands with a gentle bob.
-        double y = 0.35D + 0.13D * (slot % 3) + 0.025D * Mth.m_14031_(time * 0.05F + slot);
-
-        // The tangent of the orbit is the heading, so the snout always leads.
-        float vx = -rx * Mth.m_14031_(angle) * direction;
-        // Multiplying by direction flips the tangent for fish looping backwards.
-        float vz = rz * Mth.m_14089_(angle) * direction;
-        float heading = (float) Math.toDegrees(Math.atan2(-vx, vz));
+        // Depth, loop, speed and direction all belong to the lane, so the two fish sharing one
+        // can never catch up with or run into each other.
+        Lane lane = LANES[slot % LANES.length];
+        float angle = lane.angle(slot, time, seed);
+
+        double x = lane.x(angle);
+        double z = lane.z(angle);
+        // The slot offset keeps the two fish of a lane from rising and sinking together.
+        double y = lane.y + BOB_HEIGHT * Mth.m_14031_(turned(BOB_TURNS, time) + slot);
+        float heading = lane.heading(angle);
 
         // Capped against the species' real length so long fish still fit the tank.
-        float target = 0.19F + 0.025F * ((slot * 7) % 3);
+        float target = lane.bodyLength;
         // A length of zero or less would make the division blow up, so such fish keep a scale of
         // 1.
         float length = WildFish.bodyLength(species);
@@ -169,12 +181,23 @@
         // The extra -90 turns the heading from atan2 into the mesh's own forward axis.
         pose.m_252781_(Axis.f_252436_.m_252977_(-heading - 90.0F));
         // Up to six degrees of sway about the forward axis.
-        pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(time * 0.18F + slot) * 6.0F));
+        float sway = Mth.m_14031_(turned(SWAY_TURNS, time) + slot) * 6.0F;
+        pose.m_252781_(Axis.f_252403_.m_252977_(sway));
         pose.m_85841_(fit, fit, fit);
 
         // The slot offset keeps the fish from flicking their tails in step.
         WildFish.drawSwimming(pose, buffer, light, species, time + slot * 13.0F);
         pose.m_85849_();
+    }
+
+    /**
+     * The angle in radians reached at the given time by a motion that makes this many turns per
+     * swim cycle. Negative counts turn backwards. Whole turns are dropped while still in double,
+     * so the result stays precise late in the cycle.
+     */
+    private static float turned(int turns, float time) {
+        double done = turns * (double) time / SWIM_CYCLE;
+        return (float) ((done - Math.floor(done)) * 2.0D * Math.PI);
     }
 
     /** A translucent water tint on the tank's inner sides and surface. */
@@ -247,4 +270,59 @@
         // Blocks drawn within this range; fish are cut sooner, at 48.
         return 64;
     }
+
+    /**
+     * One depth band of the tank, shared by two fish that follow the same loop at the same speed
+     * from opposite sides. Neighbouring lanes turn opposite ways, so fish at different depths
+     * still pass each other.
+     */
+    private enum Lane {
+        LOWER(0.35D, 0.22F, 420, 0.19F),
+        MIDDLE(0.48D, 0.19F, -573, 0.215F),
+        UPPER(0.61D, 0.22F, 726, 0.24F);
+
+        /** Depth the fish bob around, in block units from the bottom of the block. */
+        private final double y;
+        /** Half the width of the loop; it stays inside the glass inset. */
+        private final float rx;
+        /** Loops per swim cycle, negative for a lane that turns backwards. */
+        private final int turns;
+        /** Greatest length a fish is drawn at in this lane. */
+        private final float bodyLength;
+
+        Lane(double y, float rx, int turns, float bodyLength) {
+            this.y = y;
+            this.rx = rx;
+            this.turns = turns;
+            this.bodyLength = bodyLength;
+        }
+
+        /** Where on the loop the fish of the given slot is, in radians. */
+        float angle(int slot, float time, long seed) {
+            // The start depends on the lane and the tank only, never on the slot.
+            float start = ordinal() * 1.9F
+                    + Math.floorMod(seed * 31L + ordinal() * 7L, 628L) / 100.0F;
+            // The second fish of the lane swims half a loop ahead of the first.
+            float side = slot / LANES.length * (float) Math.PI;
+            return start + side + turned(this.turns, time);
+        }
+
+        // Loops are centred on the block; the pose was already moved back to the block corner.
+        double x(float angle) {
+            return 0.5D + this.rx * Mth.m_14089_(angle);
+        }
+
+        double z(float angle) {
+            return 0.5D + LOOP_RZ * Mth.m_14031_(angle);
+        }
+
+        /** The tangent of the loop in degrees, so the snout always leads. */
+        float heading(float angle) {
+            // Multiplying by direction flips the tangent for lanes turning backwards.
+            float direction = this.turns < 0 ? -1.0F : 1.0F;
+            float vx = -this.rx * Mth.m_14031_(angle) * direction;
+            float vz = LOOP_RZ * Mth.m_14089_(angle) * direction;
+            return (float) Math.toDegrees(Math.atan2(-vx, vz));
+        }
+    }
 }
